A set request for the weekly or manual pattern list that contains one bad record still stores the remaining good ones, yet the request is answered as failed. The client then cannot tell what schedule is in force, and a night-mode or defrost entry may be missing. Clients need a way to ask for all or nothing: an optional request ATTR, AllOrNothing, for both set requests. With ON, any error leaves the stored pattern untouched. With OFF, or without the ATTR, everything works as today. Any other value is reported as invalid and nothing is stored.

Both set handlers treat the records of a request the same way. They walk attrTable.record, convert each entry with changeOc2PatternRecord, and add the result to a Vector when it is not null. A record that fails conversion is simply left out. The comment in the weekly handler says so plainly: the errors stay in msgStr, the valid records are still stored, and setRequest returns false.

That combination is the awkward part. A client that gets a failure naturally assumes nothing has changed, but the stored pattern has been replaced by a shortened one. For a schedule this matters more than for independent settings, because the entries depend on each other: an entry that starts night mode probably has another one later that ends it. Losing just the second one gives a schedule that nobody asked for.

The extreme case is worse. If every record of a weekly request is rejected, the list ends up empty, is turned into null, and is still handed to super.setOcWPatternList. The manual handler passes an empty Vector to super.setOcTPatternList instead. I expect that both calls wipe the stored pattern, although what the base class does with them still has to be checked. A request made up entirely of mistakes therefore probably deletes a working schedule.

I do not want to make the strict behaviour the default. Existing clients may send a mixed list and rely on the good records being taken, and a silent switch would change what they get. So the client has to opt in, and the request's own ATTR list is the natural place, since that is where Address, Season and Pattern already arrive. A name such as AllOrNothing is not used by anyone correctly today: it falls into the final else branch of the loop and is reported with "0101".

The values are ON and OFF, compared exactly. OFF is there so that a client can state the present behaviour explicitly, and leaving the ATTR out means the same. Anything else, including "on" in lower case, is an invalid value and is reported with "0201" in the bracketed form that the handlers use for bad values. Guessing in that situation would be wrong in either direction, because the client has evidently asked for some guarantee that I cannot identify, so nothing is stored.

Next is the question of what counts as an error under ON. I could compare the size of the converted list with attrTable.record.size(), which would catch only rejected records. But an unknown request ATTR also puts a message in msgStr without stopping the loop, and an unknown name inside a record probably does the same while the record itself survives. A client would then still see a failed request whose data was stored, which is exactly the ambiguity I want to remove.

Testing msgStr itself is the cleaner rule. The request is reported as failed when msgStr holds something, so under ON the pattern is written only when no message has been collected by the time the conversion is done. The client can then read a failure reported by this checking as "nothing was stored". This does assume that msgStr is empty when a request arrives, but the present success result depends on the same assumption, so I add no new risk there.

The decision has to come after the whole conversion loop and not at the first bad record. Stopping early would save a little work, but the client would get only the first complaint and would have to send the list again to find the next one. Running through all records keeps the full set of messages, so what is reported about the records is the same with ON as with OFF.

The conversion loop stands twice, word for word, in the weekly and the manual handler. If I put the option check next to each copy, I get two places that must agree on the accepted values, on the default and on the meaning of an error. I prefer to move the loop into one static helper, changeOc2PatternList, which takes the table and the raw ATTR value and returns the converted list, or null when nothing may be stored. Each handler then only collects the ATTR and returns early on null.

Null needs some care, because the weekly handler already uses it for something else: an empty list becomes null just before the call to the base class. The two meanings do not meet, since the early return comes first and the helper gives back an empty Vector, not null, when the list is merely empty. Throwing an exception would be an alternative, but it would fit badly with handlers that append their errors to msgStr and return.

Take a weekly request with valid Address and Pattern and three records, the second with an hour that changeOc2PatternRecord rejects. Under the present lines the list holds two records and goes to super.setOcWPatternList, while msgStr holds the complaint. With AllOrNothing set to ON, the loop still produces the same complaint, msgStr is not empty, the helper returns null and the handler returns before the base class is called. With OFF or no such ATTR, the same two records are stored as now.

As a second example, take a manual request with AllOrNothing set to "yes" and one good record. Today the name is unknown, so "0101" is reported and the record is stored anyway. Afterwards the name is known, the value is not, and the message names "AllOrNothing[yes]" with "0201"; the record is not even converted and super.setOcTPatternList is not reached. An empty record list with ON and no errors still goes through, so a client can deliberately clear a pattern in strict mode exactly as it does without it.

Some comments have to move along. The manual handler says that only Address is accepted, which stops being true, and the weekly note about valid records being stored despite errors now holds only without ON, so that explanation belongs with the helper. The ATTR is for set requests only; a read has nothing to store, so I leave the get side alone, where the name probably remains unknown. The constructor that XmlDeliverer calls with itself keeps its form, and the new helper and constants are private, so no other class has to change.

A test should pin down both handlers separately, as each collects the ATTR itself. For each I would check that a mixed list stores the good records without the ATTR and with OFF, that ON with the same list leaves the stored pattern unchanged while every record's message is still present, and that ON with a clean list stores all of it. Two more cases matter: ON together with an unknown request ATTR must store nothing although every record is good, and an invalid option value must yield "0201" and store nothing. The weekly case where all records are bad deserves its own check, since that is where an existing schedule is most at risk.

@@ -35,6 +35,12 @@
 	private static final String OC_2_W_PATTERN_LIST = "Oc2WPatternList";
 	/** 取得／設定メッセージ名（夜間モード・デフロストモード・手動） */
 	private static final String OC_2_T_PATTERN_LIST = "Oc2TPatternList";
+	/** 設定依頼の任意ATTR名（エラー時に何も保存しないかどうか） */
+	private static final String ALL_OR_NOTHING = "AllOrNothing";
+	/** AllOrNothingの値（エラーが1件でもあれば何も保存しない） */
+	private static final String ALL_OR_NOTHING_ON = "ON";
+	/** AllOrNothingの値（正しいレコードのみ保存する。省略時と同じ） */
+	private static final String ALL_OR_NOTHING_OFF = "OFF";
 
 	/**
 	 * @~japanese
@@ -425,6 +431,9 @@
 	 */
 	private void setOc2WPatternList(AttrTable attrTable) {
 		// Address, Season and Pattern are collected and checked exactly as in getOc2WPatternList.
+		// AllOrNothing is optional and stays null unless the request names it; its value is
+		// checked in changeOc2PatternList.
+		String all_or_nothing_str = null;
 		String address_str = null;
 		String season_str = null;
 		String pattern_str = null;
@@ -441,6 +450,8 @@
 				season_str = value;
 			} else if ("Pattern".equals(name)) {
 				pattern_str = value;
+			} else if (ALL_OR_NOTHING.equals(name)) {
+				all_or_nothing_str = value;
 			} else {
 				String message = OpenDuetError.getErrXmlMsg(name, "0101");
 				attrTable.msgStr = attrTable.msgStr.concat(message + "\r\n");
@@ -485,15 +496,11 @@
 			return;
 		}
 
-		// Records that fail conversion are left out, but their errors stay in msgStr, so the valid
-		// records are still stored while setRequest returns false.
-		Vector list = new Vector();
-
-		for (int i = 0; i < attrTable.record.size(); ++i) {
-			Oc2PatternRecord record = changeOc2PatternRecord(attrTable, (AttrRecord) attrTable.record.elementAt(i));
-			if (record != null) {
-				list.addElement(record);
-			}
+		// A null list means that nothing may be stored; the reason is already in msgStr, and the
+		// stored weekly pattern is left as it is.
+		Vector list = changeOc2PatternList(attrTable, all_or_nothing_str);
+		if (list == null) {
+			return;
 		}
 
 		// An empty result, for example when every record was rejected, is passed to the base class
@@ -518,8 +525,10 @@
 	 * @param attrTable ATTRテーブルオブジェクト
 	 */
 	private void setOc2TPatternList(AttrTable attrTable) {
-		// Only Address is accepted here; any other ATTR is reported with "0101".
+		// Address and the optional AllOrNothing are accepted here; any other ATTR is reported
+		// with "0101".
 		String address_str = null;
+		String all_or_nothing_str = null;
 
 		// リクエストメッセージの各ATTRに対し処理を行う
 		for (int i = 0; i < attrTable.getListAttr().size(); i++) {
@@ -529,6 +538,8 @@
 			// 「ATTR」により分岐
 			if ("Address".equals(name)) {
 				address_str = value;
+			} else if (ALL_OR_NOTHING.equals(name)) {
+				all_or_nothing_str = value;
 			} else {
 				String message = OpenDuetError.getErrXmlMsg(name, "0101");
 				attrTable.msgStr = attrTable.msgStr.concat(message + "\r\n");
@@ -550,8 +561,45 @@
 		}
 
 
-		// Each request record is converted as in the weekly handler, and rejected ones are
-		// dropped.
+		// The records are converted as in the weekly handler; null means that nothing may be
+		// stored, and the stored manual pattern is left as it is.
+		Vector list = changeOc2PatternList(attrTable, all_or_nothing_str);
+		if (list == null) {
+			return;
+		}
+
+		// Unlike the weekly handler, an empty list is passed on as an empty Vector, not null.
+		list.trimToSize();
+
+		// The base class receives the address and the list, which may be empty.
+		super.setOcTPatternList(address, list);
+	}
+
+	/**
+	 * @~japanese
+	 * 設定依頼の全レコードを、日時スケジュール項目レコードのリストに変換します。<br>
+	 * AllOrNothingがONでエラーがある場合、またはAllOrNothingの値が不正な場合はnullを返します。
+	 * <p>
+	 *
+	 * @param attrTable ATTRテーブルオブジェクト
+	 * @param all_or_nothing_str AllOrNothingの値（省略時はnull）
+	 * @return 日時スケジュール項目レコードのリスト（何も保存してはならない場合はnull）
+	 */
+	private static Vector changeOc2PatternList(AttrTable attrTable, String all_or_nothing_str) {
+		boolean all_or_nothing;
+		// A request without AllOrNothing is handled as OFF.
+		if ((all_or_nothing_str == null) || ALL_OR_NOTHING_OFF.equals(all_or_nothing_str)) {
+			all_or_nothing = false;
+		} else if (ALL_OR_NOTHING_ON.equals(all_or_nothing_str)) {
+			all_or_nothing = true;
+		} else {
+			String message = OpenDuetError.getErrXmlMsg(ALL_OR_NOTHING + "[" + all_or_nothing_str + "]", "0201");
+			attrTable.msgStr = attrTable.msgStr.concat(message + "\r\n");
+			return null;
+		}
+
+		// Records that fail conversion are left out, but their errors stay in msgStr. With OFF the
+		// valid records are therefore still stored while setRequest returns false.
 		Vector list = new Vector();
 
 		for (int i = 0; i < attrTable.record.size(); ++i) {
@@ -561,11 +609,13 @@
 			}
 		}
 
-		// Unlike the weekly handler, an empty list is passed on as an empty Vector, not null.
-		list.trimToSize();
-
-		// The base class receives the address and the list, which may be empty.
-		super.setOcTPatternList(address, list);
+		// With ON any message blocks the whole request, even one that rejected no record, such as
+		// an unknown ATTR name. The check comes after the loop so that every record is reported.
+		if (all_or_nothing && !attrTable.msgStr.equals("")) {
+			return null;
+		}
+
+		return list;
 	}
 
 	/**
